The reflection helper can read fields and call methods on an existing object, but it cannot create one. To instantiate a class by name with arguments, callers must leave the helper and do the constructor lookup, access handling and exception wrapping by hand. Even then, passing a boxed value to a primitive parameter or passing null fails unless the exact parameter types are known up front. Reflector should be able to construct instances with the same argument rules that method calls already use. It should pick the most specific compatible constructor and report failures as the helper's usual unchecked exception.

Reflector today has three lookup paths, all aimed at objects that already exist. getField goes through findField. invoke tries getMethod, then getDeclaredMethod up the superclass chain, then findMethod, which filters candidates with matchesMethod and sorts them with MethodOrderComparator. Nothing in the class looks at constructors. forClassName hands back a Reflector whose type and value are the Class itself. From there the only thing a caller can do is invoke static methods or read static fields. Calling invoke with a constructor-like name gets nowhere: getMethod and getDeclaredMethod never return constructors, so findMethod ends in a NoSuchMethodException that invoke wraps in a ReflectionException.

The argument rules the class already uses are worth reusing as they are. invoke turns each argument into its runtime class and puts NullPlaceholder.class where the argument is null. matchesMethod then accepts a parameter when the argument is a NullPlaceholder, or when the boxed parameter type is assignable from the boxed argument type. That is why invoke can reach a method taking an int when given an Integer. Construction needs the same behaviour, or the helper would be inconsistent with itself.

I see two ways to handle constructors. One is to bend findMethod and MethodOrderComparator to cover constructors too. The comparator is typed around methods and lives elsewhere, so I would rather not touch it. Callers may also rely on how it orders methods. The other way is to pull the parameter check out of matchesMethod into something that works on bare parameter-type arrays. Then a small constructor search can share it. I take the second way. matchesMethod keeps its name and signature and gives the same answer: the name must be equal, the lengths must be equal, and each position must pass the NullPlaceholder-or-assignable test. Only its body gets shorter, because it now delegates to matchesParameters. findMethod calls matchesMethod exactly as before, so method resolution does not change at all.

The argument-type loop at the top of invoke also moves into a helper, argumentTypes, so that invoke and the new create build the class array the same way. Its output is identical: one entry per argument, NullPlaceholder.class for nulls and getClass() for everything else. A null varargs array still throws a NullPointerException when its length is read, which is what invoke does today.

create(Object...) first asks the type for an exact declared constructor with the computed argument classes. That is cheap and covers the common case where the caller passes exactly the declared types. If it throws NoSuchMethodException, findConstructor scans getDeclaredConstructors, keeps those that matchesParameters accepts and picks the most specific one. When nothing matches, it throws a NoSuchMethodException naming the type and the argument classes, and create wraps that in ReflectionException. This mirrors how invoke reports a method it cannot find. Declared constructors, rather than only public ones, match the fact that invoke also reaches declared methods. makeAccessible is applied before newInstance. Constructor implements Member, so the existing public-member shortcut applies unchanged.

For choosing among several compatible constructors I add isMoreSpecific. A candidate beats the current best only when every one of its boxed parameter types is assignable to the corresponding boxed type of the current best, and at least one of them differs. Both arrays have already passed matchesParameters against the same argument array, so their lengths are equal and the loop can index both safely. Comparing boxed types means that constructors taking int and Integer count as equally specific. That is harmless, because an Integer argument hits the exact lookup first when an Integer constructor exists.

Here is a concrete example. Reflector.forClassName("java.util.ArrayList").create(5) gives an argument array of [Integer.class]. getDeclaredConstructor(Integer.class) fails, because ArrayList declares ArrayList(int), not ArrayList(Integer). The scan then sees three constructors. The no-argument one fails on length. The Collection one fails because Collection is not assignable from Integer. The int one passes, because boxType(int) is Integer. The result wraps a new ArrayList with capacity 5. Today the same intent cannot be expressed through Reflector at all: invoke on that Reflector with a constructor-like name ends in ReflectionException.

A second example covers null. Suppose a class declares one constructor taking CharSequence and another taking String, and the caller passes a single null. The argument array is [NullPlaceholder.class], and the exact lookup fails. Both constructors pass the parameter check, because NullPlaceholder short-circuits it. String is assignable to CharSequence and differs from it, so the String constructor wins whichever order the JVM lists them in.

The limits of this approach need to be stated honestly. When two compatible constructors are unrelated, such as one taking int and one taking String with a null argument, neither is more specific. The first one returned by getDeclaredConstructors wins, and that order is not specified. findMethod has a similar weakness, since it also sorts a list of possibly incomparable candidates. I am keeping parity with it rather than inventing ambiguity errors nobody has asked for. A null passed where a primitive parameter sits is accepted by matching and then rejected by newInstance with an IllegalArgumentException. Like every other failure inside the final try, that surfaces as ReflectionException, just as invokeMethod already does for methods.

Other edge cases behave predictably. An abstract class type fails in newInstance with InstantiationException, which gets wrapped. A constructor that throws produces an InvocationTargetException, which is also wrapped, so the cause chain is still there for callers who look. A non-static inner class needs its enclosing instance as the first argument, and matching handles that naturally because it appears in the declared parameter types. Varargs constructors are only reachable if the caller passes the array explicitly. The same is true of invoke today, so I am not adding special treatment. A Reflector built by wrap(null) has Object.class as its type, so create() on it simply yields a new Object. That is odd but consistent.

create returns wrap(instance). The runtime class of a freshly constructed object is exactly this.type, so the resulting Reflector has the same type. Its value is the new object, ready for getField or invoke. This matches how invokeMethod returns wrap of its result.

No existing entry point changes behaviour. Every caller goes through wrap followed by getField and .value, and none of that path is touched. The only import needed is java.lang.reflect.Constructor. Apart from create itself, the new helpers are public final to follow the style of matchesMethod, findMethod and findField, which are already exposed that way.

A test should cover several cases. First, an exact-type constructor is chosen directly. Second, a boxed argument reaches a primitive-parameter constructor, as in the ArrayList capacity case. Third, the String-versus-CharSequence null case picks the String constructor. Fourth, a private constructor is reachable. Fifth, a missing constructor produces ReflectionException with a NoSuchMethodException cause. Sixth, an exception thrown inside a constructor arrives as ReflectionException. Finally, existing invoke resolution should be pinned with an overloaded method called through a boxed argument, to show that moving the matching logic out of matchesMethod changed nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -83,12 +84,28 @@
         }
     }
 
+    public Reflector create(Object... objArr) throws ReflectionException {
+        Class<?>[] clsArr = argumentTypes(objArr);
+        Constructor<?> constructor;
+        try {
+            constructor = this.type.getDeclaredConstructor(clsArr);
+        } catch (NoSuchMethodException e) {
+            try {
+                constructor = findConstructor(clsArr);
+            } catch (NoSuchMethodException e2) {
+                throw new ReflectionException(e2);
+            }
+        }
+        try {
+            makeAccessible(constructor);
+            return wrap(constructor.newInstance(objArr));
+        } catch (Exception e) {
+            throw new ReflectionException(e);
+        }
+    }
+
     public Reflector invoke(String str, Object... objArr) throws ReflectionException {
-        Class<?>[] clsArr = new Class[objArr.length];
-        for (int i = 0; i < objArr.length; i++) {
-            Object obj = objArr[i];
-            clsArr[i] = obj == null ? NullPlaceholder.class : obj.getClass();
-        }
+        Class<?>[] clsArr = argumentTypes(objArr);
         try {
             Class<?> cls = this.type;
             Method method;
@@ -118,32 +135,19 @@
     }
 
     public final boolean matchesMethod(Method method, String str, Class<?>[] clsArr) {
-        boolean matches;
-        if (method.getName().equals(str)) {
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            boolean result = false;
-            if (parameterTypes.length == clsArr.length) {
-                int i = 0;
-                while (true) {
-                    if (i >= clsArr.length) {
-                        matches = true;
-                        break;
-                    } else if (clsArr[i] != NullPlaceholder.class && !boxType(parameterTypes[i]).isAssignableFrom(boxType(clsArr[i]))) {
-                        matches = false;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            } else {
-                matches = false;
-            }
-            if (matches) {
-                result = true;
-            }
-            return result;
-        }
-        return false;
+        return method.getName().equals(str) && matchesParameters(method.getParameterTypes(), clsArr);
+    }
+
+    public final boolean matchesParameters(Class<?>[] parameterTypes, Class<?>[] clsArr) {
+        if (parameterTypes.length != clsArr.length) {
+            return false;
+        }
+        for (int i = 0; i < clsArr.length; i++) {
+            if (clsArr[i] != NullPlaceholder.class && !boxType(parameterTypes[i]).isAssignableFrom(boxType(clsArr[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Class<?> boxType(Class<?> cls) {
@@ -180,6 +184,21 @@
             }
         }
         return cls;
+    }
+
+    public final boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean strictly = false;
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> candidateType = boxType(candidate[i]);
+            Class<?> currentType = boxType(current[i]);
+            if (!currentType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+            if (candidateType != currentType) {
+                strictly = true;
+            }
+        }
+        return strictly;
     }
 
     public final Method findMethod(String str, Class<?>[] clsArr) throws NoSuchMethodException {
@@ -218,6 +237,22 @@
         throw new NoSuchMethodException(message);
     }
 
+    public final Constructor<?> findConstructor(Class<?>[] clsArr) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : this.type.getDeclaredConstructors()) {
+            if (!matchesParameters(constructor.getParameterTypes(), clsArr)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes())) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(this.type.getName() + ".<init>" + Arrays.toString(clsArr));
+        }
+        return best;
+    }
+
     public final Reflector invokeMethod(Method method, Object obj, Object... objArr) {
         try {
             makeAccessible(method);
@@ -225,6 +260,15 @@
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
+    }
+
+    public final Class<?>[] argumentTypes(Object[] objArr) {
+        Class<?>[] clsArr = new Class[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            Object obj = objArr[i];
+            clsArr[i] = obj == null ? NullPlaceholder.class : obj.getClass();
+        }
+        return clsArr;
     }
 
     public final Field findField(String str) throws IllegalAccessException {
